A deposit reply gives each deposit's amount only as text, so a screen can show the rows but cannot say how much is held altogether, or how much under each subject. Each caller that wants this would have to do its own number reading and adding. We want the reply itself to answer both questions: the overall amount and the amount per subject name, exact to the decimal. If the list is absent or any amount cannot be read as a number, there must be no figure rather than a partial one. Existing values must come back exactly as today.

The reply holder is purely a carrier at the moment. The response part keeps bmsDepositList, and each entry keeps deposit_income as a String that its setter stores untouched. The comment on the entry class says outright that the amount and the two dates are not parsed. That is fine for printing a row, but nothing here can say what the rows add up to, and the only thing a caller can do with the amount as it stands is show it.

The deposit screen does exactly that: it takes the row count from the list size and puts each amount string straight into a text view. If it or another screen wants a total, it has to pick a numeric type, decide what to do with a bad string and loop over the list itself. Those decisions belong next to the data, because two screens making them differently would show a customer two different totals for the same reply.

I keep deposit_income as a String and do the number reading on request. Changing the field to a numeric type looks tidier, but it changes what getDeposit_income() returns, which breaks the text view call, and it makes an oddly formatted amount a problem for reading the whole reply instead of only for the total. With a separate parseDepositIncome() the stored text stays as it arrived, and only someone who asks for a sum depends on it being a number. I also add methods only, no fields, so the shape that Gson fills by field name does not move.

BigDecimal is the type to use, since these are money amounts. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the decimal places that were sent. It also means I need not know whether the amounts come in whole currency units or in a smaller one: the sum is in the same unit as the entries, and the comment on the method says so.

The main decision is what to do with an amount that cannot be read. Skipping it, or counting it as zero, yields a number that looks complete and is too low, with nothing to tell the caller. Throwing would let one malformed row take down a screen that can otherwise still list the deposits. I settle on null for the whole result: a caller can leave the total out and still show the rows. That applies to a missing amount, an empty or non-numeric string, and a null element in the list. The breakdown follows the same rule, even for subjects whose own amounts are all fine, so that it and the total are always either both present or both absent.

The field comment already insists that a null list differs from an empty one, and the totals should respect that. A list never set gives null, because nothing is known. An empty list gives BigDecimal.ZERO overall and an empty map per subject, because the reply really says there are no deposits. I extend that comment so the distinction is stated where the field is declared.

For the breakdown I use a LinkedHashMap so that subjects come out in the order in which they first appear in the reply, which is the natural order to show them in. It also accepts a null key, so entries without a subject_name are gathered under null instead of failing. The overall sum is computed from the breakdown rather than by a second pass over the entries, which keeps the null rule in one place and makes it impossible for the two figures to disagree.

Take three entries: "100.00" for subject A, "50.5" for B and "20" for A. Today a caller gets those three strings and nothing more. Afterwards the breakdown is A with 120.00 and B with 50.5, and the total is 170.50. If B's amount is "N/A" instead, getDeposit_income() still returns "N/A" for that row, while both sums are null.

Some formats deserve a word. Surrounding spaces are trimmed, so " 20 " reads as 20. An amount with a grouping comma, such as "1,200.00", is rejected by BigDecimal and therefore gives no total; guessing at separators risks a wrong figure, so I leave that strict. Whether the server ever sends such a form still has to be checked. An exponent form like "1E+3" is accepted, so a caller that displays a sum should probably use toPlainString().

The entry class comment stops being true as written once something does parse the amount, so I reword it to say that the accessors pass text through and only the one method reads it. Tests should pin the three-entry example with its subject order, the null list against the empty list, one unreadable amount among good ones, a null element, a repeated null subject name, and that the original string is unchanged after summing.

@@ -2,11 +2,15 @@
  * Nested holders for a deposit reply: the outer object keeps a ResultBean with code, msg and resp,
  * resp keeps a list of deposit entries, and each entry keeps four strings. Every reference starts
  * null and nothing is filled by default, so a reader must check result, resp and bmsDepositList
- * for null before walking down to the entries.
+ * for null before walking down to the entries. resp can also add up the deposit amounts of its
+ * entries, overall and per subject_name.
  */
 package com.neu.preaccept.ui.activity.DepositFee;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositFeeInfoBean {
     private ResultBean result;
@@ -55,7 +59,8 @@
         public static class RespBean {
             /**
              * Null until set, which differs from an empty list; callers iterating it need to
-             * handle both.
+             * handle both. The sums below keep the two apart: null for a list never set, zero or
+             * an empty map for an empty one.
              */
             private List<BmsDepositListBean> bmsDepositList;
 
@@ -68,9 +73,46 @@
             }
 
             /**
-             * Each entry is four independent strings; deposit_income, create_time and
-             * can_cancel_date are not parsed, so any number or date format passes through
-             * unchanged.
+             * Deposit amounts added up per subject_name, in the order the names first appear.
+             * Null when the list is null or any amount cannot be read, since a sum that skips an
+             * entry would pass for a complete one.
+             */
+            public Map<String, BigDecimal> sumDepositIncomeBySubject() {
+                if (bmsDepositList == null) {
+                    return null;
+                }
+                Map<String, BigDecimal> sums = new LinkedHashMap<>();
+                for (BmsDepositListBean deposit : bmsDepositList) {
+                    BigDecimal amount = deposit == null ? null : deposit.parseDepositIncome();
+                    if (amount == null) {
+                        return null;
+                    }
+                    BigDecimal sum = sums.get(deposit.getSubject_name());
+                    sums.put(deposit.getSubject_name(), sum == null ? amount : sum.add(amount));
+                }
+                return sums;
+            }
+
+            /**
+             * All deposit amounts added up, zero for an empty list; null in the same cases as
+             * sumDepositIncomeBySubject().
+             */
+            public BigDecimal sumDepositIncome() {
+                Map<String, BigDecimal> sums = sumDepositIncomeBySubject();
+                if (sums == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (BigDecimal sum : sums.values()) {
+                    total = total.add(sum);
+                }
+                return total;
+            }
+
+            /**
+             * Each entry is four independent strings; the getters and setters do not parse
+             * deposit_income, create_time or can_cancel_date, so any number or date format passes
+             * through unchanged. Only parseDepositIncome() reads the amount as a number.
              */
             public static class BmsDepositListBean {
                 private String subject_name;
@@ -94,6 +136,21 @@
                     this.deposit_income = deposit_income;
                 }
 
+                /**
+                 * deposit_income as a number, in whatever unit it was sent in, or null when it is
+                 * missing or BigDecimal does not accept it.
+                 */
+                public BigDecimal parseDepositIncome() {
+                    if (deposit_income == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(deposit_income.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getCreate_time() {
                     return create_time;
                 }
